When the activity is recreated, for example after a screen rotation, every heading the reader had opened comes back collapsed. The list is built from scratch only once an ad callback arrives, and nothing records which groups were open. Someone halfway through the tips has to find their place again. The open groups should survive recreation and reopen as soon as the list is rebuilt. Reopening them should be quiet, with none of the toasts a user's own tap produces. A recreation that happens before the list has appeared should not lose an earlier saved state.

The activity builds its expandable list late. onCreate only sets the layout, creates the interstitial, starts loading it and registers an AdListener. The list is built in displayInterstitial, which runs from onAdLoaded or onAdFailedToLoad. That method looks up expListView, calls prepareListData, wraps the results in a new MantraAdapter and hands it to setAdapter. So after a rotation the whole sequence runs again, and the list is rebuilt with a new adapter in which every group is collapsed.

The framework's own view-state restore probably does not help here. The ExpandableListView receives its saved state during the activity's restore, shortly after onCreate. At that point the ad has almost certainly not called back, so no adapter is attached yet, and the list view most likely has nothing to apply the saved expansion to. Leaning on that mechanism would be fragile even if it sometimes worked. The clean fix is for the activity to record the open group positions itself and apply them once the adapter exists.

Group positions are the natural thing to store. prepareListData adds the six titles in a fixed order, and every listener already works by group position. An int array in the Bundle, under a private key constant, is enough. I add a field, pendingExpandedGroups, to hold positions between onCreate and the moment the list exists. onCreate reads the array from savedInstanceState when there is one. A fresh launch leaves the field null.

Saving happens in a new onSaveInstanceState override. It walks from 0 to listAdapter.getGroupCount() and asks expListView.isGroupExpanded for each position, collecting the open ones into an int array. The awkward case is a save before any ad callback has run. The existing comment says expListView stays null until then, and listAdapter is null too. In that case there is nothing to read from the view, but an earlier recreation may have left positions in pendingExpandedGroups. I write those back unchanged so that two quick rotations before the ad arrives do not lose the state. If the pending field is also null, nothing is saved, which matches a fresh launch.

Restoring goes in displayInterstitial right after setAdapter. For each stored position that lies between 0 and the adapter's group count, I call expandGroup, then clear pendingExpandedGroups. The bounds check guards against a saved array that no longer fits the data. The data is fixed at six groups, but the check costs nothing and avoids a crash. Clearing the field means a second run of displayInterstitial does not reopen groups the user has since closed.

The position of that block matters. The OnGroupExpandListener shows a toast with the group title and a suffix for every expansion. On the first run of displayInterstitial, restoring before that listener is attached means the restored groups open silently, which is what the task asks for. If the method runs again, the listener from the first run is still attached to the same view. By then the pending field is already null, so no restore happens and no stray toasts appear.

An alternative is to save the whole list view state with onSaveInstanceState on the view and hand it back with onRestoreInstanceState after setAdapter. That couples the feature to the view's internal parcel format, and it would carry scroll position and other details the task does not ask for. Another option is to save titles instead of positions. Titles are the map keys, but positions are what expandGroup and isGroupExpanded take. Keying on long Devanagari strings adds nothing while the order is fixed in prepareListData.

Take an example. A reader opens groups 1 and 4 and rotates the device. Today onSaveInstanceState adds nothing of ours, the new activity builds a fresh adapter after the ad callback, and all six groups are collapsed. With the change the Bundle holds [1, 4]. onCreate stores that array, and when displayInterstitial runs it expands positions 1 and 4 before the expand listener is attached. The reader sees the same two paragraphs open and no toasts. Now a second example: the reader rotates again before the new ad has called back. expListView is still null, so the method writes [1, 4] from pendingExpandedGroups back into the Bundle, and the third instance restores the same groups.

Other behaviour stays as it is. The group click still loads the banner, the collapse and child-click toasts are untouched, and prepareListData still produces six groups in the same order, so the existing test that expects six groups is unaffected. The class header comment describes the flow through displayInterstitial, so I extend it with one sentence about reopening groups. The field comments and the remark about expListView staying null remain true; the new save method in fact depends on that null.

A test should open a couple of groups, force recreation and, after the ad callback, check that exactly those positions report isGroupExpanded and the others do not. A second case should recreate before any callback has run and confirm that previously saved positions still come back. It would also help to check that restoring shows no expand toast, and that an out-of-range stored position is ignored without throwing.

@@ -4,7 +4,8 @@
  * Whether the ad loads or fails, that listener calls displayInterstitial, which shows the ad if it
  * is ready. It then fills listDataHeader and listDataChild through prepareListData, wraps them in
  * a MantraAdapter and attaches the list listeners. Those listeners read the same two fields by
- * group position, and a group click also requests a banner ad.
+ * group position, and a group click also requests a banner ad. Groups that were open when the
+ * activity was last recreated are reopened once the list is built, without the expand toast.
  */
 package com.lanvidor.ladkipataneketarike;
 
@@ -43,11 +44,26 @@
      */
     HashMap<String, List<String>> listDataChild;
     private InterstitialAd interAd;
+
+    // Bundle key under which the positions of the open groups are saved across recreation.
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Group positions read from the saved state in onCreate, waiting for displayInterstitial to
+     * build the list and reopen them. It is null on a fresh launch and once they are applied.
+     */
+    private int[] pendingExpandedGroups;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mantra);
+        
+        // The list does not exist yet, so the saved open groups are kept until
+        // displayInterstitial has attached an adapter.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         
         // Kept in a field so displayInterstitial can later check isLoaded and show this same ad
         // object.
@@ -94,6 +110,18 @@
   listAdapter = new MantraAdapter(this, listDataHeader, listDataChild);
  
   expListView.setAdapter(listAdapter);
+  
+  // Reopens the groups that were open before recreation. This comes before the expand listener
+  // is attached, so restoring does not show a toast for each group. Positions outside the
+  // adapter are skipped, and the field is cleared so a later call does not reopen them.
+  if (pendingExpandedGroups != null) {
+	  for (int position : pendingExpandedGroups) {
+		  if (position >= 0 && position < listAdapter.getGroupCount()) {
+			  expListView.expandGroup(position);
+		  }
+	  }
+	  pendingExpandedGroups = null;
+  }
   expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 	  
 	  	
@@ -157,6 +185,30 @@
 	}
   });
 }
+ 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an ad callback has run there is no list yet, so positions still waiting from an
+        // earlier recreation are carried forward unchanged.
+        if (expListView == null || listAdapter == null) {
+            if (pendingExpandedGroups != null) {
+                outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            }
+            return;
+        }
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expanded.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, positions);
+    }
  
     /*
  * Preparing the list data
